A request built here is sent exactly once. If the connection drops, times out or the server briefly answers with a 5xx error, the caller gets onNetError right away. Every caller that wants to ride out such passing failures, for example during login or bidding calls, would have to build its own resend logic. I want each request to be able to opt in to a bounded number of automatic resends, with a growing pause between them, and to report to the callback only once, after the last attempt. Requests that do not ask for this must behave exactly as they do today.

Today `go` builds one OkHttp `Request` from the url, the headers and the JSON body, enqueues it on `NetClient.client()`, and maps the outcome straight onto the callback. `onFailure` always posts `onNetError` with code -1 and the exception message. `onResponse` reads the body, closes the response, and posts either `onNetSuccess` or `onNetError`, depending on `response.isSuccessful()`. Nothing in between gives a failed exchange a second chance. A request that dies on a flaky mobile connection, or that hits a server that is restarting, fails at once, even though an identical request a moment later would probably succeed.

I want this in the builder itself and not in the callers. The builder is the only place that knows the full request, and it is already the object that both callers receive back in their callbacks. So the opt-in becomes one more fluent setter next to `url`, `headers` and `body`. It is `retry(int times, long delayMillis)`. It stores how many extra attempts are allowed and the base pause. Both fields default to zero, so a builder that never calls it takes exactly today's path.

The send logic has to be callable more than once. So `go` keeps building the `Request` as it does now, but hands it to a private `send(request, callback, attempt)` that does the enqueue. OkHttp `Request` objects are immutable, and the body is a `RequestBody.create` over a string, so reusing the same `Request` for every attempt is safe. There is no need to rebuild it from the fields, which a caller could in theory change between attempts. `attempt` counts from 0, and a retry is allowed while `attempt < retries`. With `retries` at 2 that gives attempts 0, 1 and 2, which is three sends in total.

Only two outcomes count as retryable. One is `onFailure`, meaning no answer came. The other is an answer with a code of 500 or above. A 4xx answer means the request itself is wrong, and sending it again would only repeat the same answer. A 2xx answer is success. Both keep going through the current branches untouched. For a 5xx answer that will be retried, I close the response without reading the body, because nobody will look at it. I also skip retrying a call that reports `isCanceled()`, since a cancelled call failing is not a network problem. The callback is still only consulted after the decision to stop retrying, so it fires exactly once per `go`.

For the pause I compute `retryDelayMillis * (attempt + 1)`. That is a linear back-off: the first retry waits one delay and the second waits two. I chose this over doubling because it cannot overflow for any sane retry count and it is simple to state in the javadoc. When the computed pause is 0, `send` is called directly from the OkHttp callback thread, which simply enqueues a new call. Otherwise the next attempt is scheduled on a single static `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. `MainThreadExecutor` is not the right tool here. Scheduling must not depend on the main thread, and the actual network work still goes through OkHttp's own dispatcher. The scheduler thread only triggers the enqueue.

Walking through an example: a builder with `retry(2, 500)` whose host is unreachable. Today it calls `onNetError(builder, -1, message, e)` after the first failure. With the new lines, the first failure schedules attempt 1 after 500 ms. The second failure schedules attempt 2 after 1000 ms. The third failure has `attempt` equal to `retries`, so the callback gets the same `onNetError` with -1 and that last exception. With the same settings, a server that answers 503 once and then 200 produces a single `onNetSuccess` carrying the 200 body. A 404 answer produces `onNetError` with code 404 immediately, exactly as before. A builder without `retry` that gets a 503 also goes straight to `onNetError(builder, 503, message, null)` as today.

For edge cases, negative counts or delays make no sense, so `retry` rejects them with an `IllegalArgumentException`. It does not quietly clamp them. The `retries` field is read from OkHttp and scheduler threads. It is written before `go` runs, and handing work to OkHttp's executor publishes it safely. POST is not idempotent in general, which is why retrying stays strictly opt-in per request. Callers like the bidding and login clients decide for themselves whether a resend is harmless.

Nothing outside this class has to change. `NetClient` still creates builders with the package-private constructor, and the callback signatures are untouched. The `go` javadoc needs to say that the callback answers once, after the last attempt.

Tests should pin down the following. Without `retry`, one failure yields one error callback and one request. With `retry(n, 0)`, a server that always fails receives n+1 requests and the callback fires once. A 5xx followed by a 2xx yields only `onNetSuccess`. A 4xx is never retried. Negative arguments throw.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,17 @@
 
     private String body = "";
 
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NetBuilder-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private int retries;
+
+    private long retryDelayMillis;
+
     NetBuilder() {
     }
 
@@ -44,8 +58,22 @@
     }
 
     /**
-     * Sends the request in the background; the callback, when given, answers on the main thread:
-     * onNetSuccess for an HTTP 2xx answer, onNetError otherwise (code -1 when no answer came).
+     * Lets the request be sent again up to {@code times} more times when no answer came or the
+     * server answered with HTTP 5xx. The n-th retry waits n times {@code delayMillis}.
+     */
+    public NetBuilder retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sends the request in the background; the callback, when given, answers once on the main thread,
+     * after the last attempt: onNetSuccess for an HTTP 2xx answer, onNetError otherwise
+     * (code -1 when no answer came).
      */
     public void go(final NetCallback callback) {
         Request.Builder builder = new Request.Builder()
@@ -56,9 +84,17 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        NetClient.client().newCall(builder.build()).enqueue(new Callback() {
+        send(builder.build(), callback, 0);
+    }
+
+    private void send(final Request request, final NetCallback callback, final int attempt) {
+        NetClient.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (attempt < retries && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 if (callback != null) {
                     MainThreadExecutor.post(() -> callback.onNetError(NetBuilder.this, -1, e.getMessage(), e));
                 }
@@ -67,6 +103,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                if (code >= 500 && attempt < retries) {
+                    response.close();
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 final String message = response.message();
                 final String data;
                 try {
@@ -85,4 +126,13 @@
             }
         });
     }
+
+    private void scheduleRetry(final Request request, final NetCallback callback, final int attempt) {
+        long delay = retryDelayMillis * (attempt + 1);
+        if (delay == 0) {
+            send(request, callback, attempt + 1);
+        } else {
+            RETRY_SCHEDULER.schedule(() -> send(request, callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
